Allowed analytics events that carry no params never reach the push client, so a plain click or screen load cannot trigger or segment anything there. Missing values also arrive as the literal text "null": a push_open without an interactionId is reported against an interaction called "null", and a null param is sent as that word. Please send every allowed event, with whatever token, time and platform data is known. Absent values should be left out, and no notification event sent without an interactionId. An open with an interactionId but no push_text should still be reported, with empty text.

The core of enrich sits inside event.params?.let, so everything below it, including trackEvent, depends on params being non-null. When an event is on the allow-list but has null params, the block is skipped and the event is returned without anything being sent. Nothing signals this, so the loss is silent.

That condition does not match what the block computes. PushToken and platform come from analyticsProviders, and time is computed locally, so none of them needs the event to have params. Only the user fields and the event's own values come from the map. An event without params therefore still has useful content, and its key alone says that the action happened.

The second problem is how absence is expressed. The push_open branch calls toString directly on it["interactionId"] and it["push_text"]. In Kotlin, toString on a null reference gives the text "null", so a missing entry becomes a plausible-looking string. The client then gets a notification event for an interaction that does not exist, which is worse than getting none, because it looks like real data.

The copy of the original params has the same flaw. It runs mapValues with u.toString(), so a null value is already the text "null" by the time filterValues { it != null } looks at it. The filter only catches the computed entries, such as a missing userID or token. Whether a param can be null depends on the declared type of params, which I still have to check, but the filter should not miss it if it can.

Because the params are copied last, they override computed values with the same name. That is deliberate and I keep it. Today, however, a null param called user_id would replace a good computed user_id with the text "null". Skipping null values fixes that as well: a real value still overrides, and a null one leaves the computed value alone.

For the missing params I use orEmpty on event.params and keep one path through the block. The alternative is a separate branch that sends a reduced map for events without params, but it would repeat the token, time and platform fields and could drift from the main path. With an empty map, every lookup simply yields null, and the existing choice of key type falls back to PushToken without a special case.

For null values I want the decision made at the moment of insertion. A small putPresent helper takes any value, skips null and stores the text form otherwise. The map can then be a Map<String, String>, and the trailing filterValues has no work left. Keeping the filter and changing only the copy to u?.toString() would drop a null param, but it would still be inserted first, so a null user_id would overwrite the computed one and both would then disappear. That is why I reject the smaller fix.

The narrower map type should be safe for the client calls. Map is covariant in its value type, so a Map<String, String> is accepted wherever the present map with nullable values is accepted. The lookup helper textOf takes Map<String, Any?>, which fits the params map whether or not its declared values are nullable. It also makes userId a String?, so KeyValueType.Custom can take it without another conversion.

The notification report moves into reportPushOpen, because it now has a rule of its own. Without an interactionId there is nothing to attribute the open to, so it returns before calling sendNotificationEvent. A missing push_text is different: the interaction is still known and the open really happened, so I report it with empty text. I pass an empty string and not null because the present code always passes a String there, and the parameter is probably not nullable.

In both cases trackEvent still runs, so a push_open without an interactionId is not lost and shows up as an ordinary tracked event. The order also stays: a notification event, when there is one, is sent before the tracked event. It remains keyed by KeyValueType.PushToken.key, even when a userID is present.

Take daily_plan__weekly_recap_popup__click with null params. Under the present lines the let block does not run and the client receives nothing. Under the new lines trackEvent is called with that key, KeyValueType.PushToken and a map holding time, platform and, if a token is known, PushToken. There is no user_id and no externalCustomerId, because the event names no user.

Take push_open with userID 42, push_text "Time to move" and no interactionId. Today sendNotificationEvent is called with "null" as its first argument, and then the event is tracked under Custom("42"). Under the new lines the first call does not happen, and the tracked event is the same, with user_id and externalCustomerId both "42". If interactionId is "abc" and push_text is missing, the notification event carries "abc" and an empty text where it now carries "null".

Some things I leave alone on purpose. A param whose value really is the string "null", or an empty interactionId, passes through as it does today, since guessing at the sender's intent goes beyond absence. The analytics module builds the interceptor as RetenoEventInterceptor(retenoClient, analyticsProviders), and that call needs no change. The visible effect outside this class is more tracked events on the push client, from events that used to be skipped, plus the disappearance of "null" strings. Any segment that matches on that word would have to be adjusted.

A test with a fake client should pin down the cases that differ. An allowed event with null params is tracked once under the push token key type, while a key outside the list still sends nothing. A push_open without an interactionId produces one tracked event and no notification event, and one without push_text produces both, with empty text. If the params type allows null values, a null user_id beside a userID of 42 must leave user_id as "42", and a non-null user_id must still win. In every case enrich returns the same event instance it was given.

@@ -2,9 +2,10 @@
  * Forwards selected analytics events to a push-messaging client and passes the events themselves
  * on unchanged. enrich checks the event key against a fixed allow-list, builds a flat string map
  * from user, token, time and platform fields plus the event's own params, and sends it with
- * trackEvent. For push_open it first reports a notification event as well. Allowed events whose
- * params are null send nothing. init does nothing, so enrich works as soon as the interceptor is
- * registered.
+ * trackEvent. For a push_open that carries an interactionId it first reports a notification event
+ * as well. An allowed event whose params are null is sent with the computed fields alone, and a
+ * value that is missing or null is left out of the map instead of being sent as the text null.
+ * init does nothing, so enrich works as soon as the interceptor is registered.
  */
 package com.elnotor.core_analytics.reteno.interceptors
 
@@ -36,22 +37,24 @@
     override fun enrich(analyticsManager: AnalyticsManager, event: EventInterceptor.Event): EventInterceptor.Event {
         // allowedEvents is a List, so each event costs a linear scan over every listed key.
         if (event.key in allowedEvents) {
-            event.params?.let {
-                // userID may be of any type, and its toString form feeds both identifier fields
-                // and the tracking id below.
-                val userId = it["userID"]
-                // Entries here may be null, and the filterValues after the builder drops them, so
-                // a missing userID, token or appsFlyerID simply leaves those keys out.
-                val newParams = buildMap {
-                    put("user_id", userId?.toString())
-                    put("externalCustomerId", userId?.toString())
-                    put(
+            // An event without params is treated as one with an empty map, so it is still sent with
+            // the fields that do not come from the event: PushToken, time and platform.
+            event.params.orEmpty().let {
+                // userID may be of any type, and its text form feeds both identifier fields and
+                // the tracking id below. It is null when the event names no user.
+                val userId = it.textOf("userID")
+                // putPresent skips null values, so a missing userID, token or appsFlyerID simply
+                // leaves those keys out and the map never holds a null.
+                val newParams = buildMap<String, String> {
+                    putPresent("user_id", userId)
+                    putPresent("externalCustomerId", userId)
+                    putPresent(
                         key = "PushToken",
                         value = analyticsProviders.getUserIdentifier()
                     )
-                    put(
+                    putPresent(
                         key = "appsflyer_id",
-                        value = it["appsFlyerID"]?.toString()
+                        value = it["appsFlyerID"]
                     )
                     // Local time to the minute with no zone or offset, so 14:05 yields a value
                     // ending in T14:05.
@@ -64,32 +67,26 @@
                             )
                         )
                     )
-                    put("platform", value = analyticsProviders.platformKey)
+                    putPresent("platform", analyticsProviders.platformKey)
                     // Copied last, so an original param with the same name, such as user_id or
                     // time, overrides the computed value, and every copied value becomes a String
-                    // through toString.
-                    putAll(it.mapValues { (_, u) -> u.toString() })
-                }.filterValues { it != null }
+                    // through toString. A null param is skipped, so it neither appears as the
+                    // text null nor replaces a computed value.
+                    it.forEach { (name, value) -> putPresent(name, value) }
+                }
                 // A present userID identifies the user through a custom key, for example userID 42
-                // gives Custom("42"). Otherwise the push token key type is used.
-                val id = if (userId != null) KeyValueType.Custom(userId.toString())
+                // gives Custom("42"). Otherwise, which includes every event without params, the
+                // push token key type is used.
+                val id = if (userId != null) KeyValueType.Custom(userId)
                 else KeyValueType.PushToken
-                // For push_open, interactionId and push_text are read with toString after a plain
-                // map lookup, so an absent value is passed as the text null.
+                // The notification event comes first. reportPushOpen leaves it out when the event
+                // carries no interactionId.
                 if (event.key == "push_open") {
-                    // The notification event is always keyed by the push token type, whether or
-                    // not userID is present.
-                    retenoClient.sendNotificationEvent(
-                        it["interactionId"].toString(),
-                        KeyValueType.PushToken.key,
-                        NotificationEventData(
-                            it["push_text"].toString(),
-                            newParams
-                        )
-                    )
+                    reportPushOpen(params = it, eventParams = newParams)
                 }
-                // Runs for every allowed event with params, including push_open, so that key is
-                // also tracked as an ordinary event after the notification event.
+                // Runs for every allowed event, with or without params and including push_open, so
+                // that key is also tracked as an ordinary event whether or not a notification
+                // event was sent.
                 retenoClient.trackEvent(
                     eventName = event.key,
                     keyValueType = id,
@@ -103,10 +100,32 @@
         return event
     }
 
+    /**
+     * Reports the opened notification to the client. An open without an interactionId cannot be
+     * attributed to any notification, so nothing is reported for it. An open without push_text is
+     * still a real open and is reported with an empty text.
+     *
+     * @param params the event's own params, from which interactionId and push_text are read.
+     * @param eventParams the complete map that is also sent with the tracked event.
+     */
+    private fun reportPushOpen(params: Map<String, Any?>, eventParams: Map<String, String>) {
+        val interactionId = params.textOf("interactionId") ?: return
+        // The notification event is always keyed by the push token type, whether or not userID is
+        // present.
+        retenoClient.sendNotificationEvent(
+            interactionId,
+            KeyValueType.PushToken.key,
+            NotificationEventData(
+                params.textOf("push_text").orEmpty(),
+                eventParams
+            )
+        )
+    }
+
     companion object {
         /**
-         * Exact event keys that are forwarded to the client. Any key not listed here is passed
-         * through without being sent.
+         * Exact event keys that are forwarded to the client, with or without params. Any key not
+         * listed here is passed through without being sent.
          */
         private val allowedEvents = listOf(
             "unlock__any_plan__purchase",
@@ -196,5 +215,22 @@
             "daily_plan__weekly_recap_popup__load",
             "daily_plan__weekly_recap_popup__click"
         )
+
+        /**
+         * Text form of the value under [key], or null when the key is missing or its value is
+         * null. Unlike a plain toString on the lookup, it never yields the text null for an
+         * absent value.
+         */
+        private fun Map<String, Any?>.textOf(key: String): String? = this[key]?.toString()
+
+        /**
+         * Stores the text form of [value] under [key]. A null value is skipped, and an entry that
+         * is already stored under the same key is then kept.
+         */
+        private fun MutableMap<String, String>.putPresent(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value.toString())
+            }
+        }
     }
 }
